The primary button cannot be hidden while it has no product button. Once setButton(null) is called, the root stays visible with its last text. The old button's observables also stay registered, so changes on a button that is no longer shown still mark the binding dirty and schedule rebinds. Screens that sometimes have no button to offer need an opt-in way for the button to disappear until a button is set again. Clearing the button should also stop it reacting to the previous button. The default must stay as today for existing screens.

Today executeBindings clears the dirty flag, reads the button field into model and returns straight away when it is null. Nothing on the root or on buttonText is touched in that case, and the comment beside the flag says so: with no button, the views keep what they showed. For a binding that only ever gets one button, that is fine. For a screen that sets a button, later clears it and expects the control to go away, the root keeps its last visibility, enabled state and text.

There is a second side to clearing. When a button was bound, the calls to updateRegistration for local ids 0, 1 and 2 attached listeners to that button's visibility, isEnabled and textResource observables. The early return for a null model never touches those registrations. So after setButton(null), a change on the old button's visibility still reaches onFieldChange, which sets dirty and returns true. That requests a rebind which then does nothing because model is null. It is wasted work, and the binding stays tied to a model it no longer shows.

I want an opt-in option that hides the root while no button is set, plus an unconditional unregistration of the three local ids when the model is null. The option is a plain boolean field with a setter and a getter, named after what it does: setHideWhenNoButton and isHideWhenNoButton. It is false by default, so every screen that includes this binding today behaves the same unless it asks for hiding. The setter calls invalidateAll so the new setting applies on the next frame, the same way setButton does. I leave the field unsynchronised, like button, because both are written by the caller and read in executeBindings on the UI thread. Only dirty is shared with the observable callbacks.

I considered exposing the button through setVariable instead, since that method accepts nothing right now. That would need a variable id from the generated BR table, and this binding is written by hand without the compiler. It also does not address a missing button at all. I also considered hiding the root whenever the model is null, with no option. That changes what current screens see, and some may rely on the button staying put during a brief gap between two setButton calls. So an explicit opt-in is the safer shape.

For the unregistration, ViewDataBinding's updateRegistration with a null observable unregisters whatever listener sits at that local id, and it is harmless when nothing is registered. A bare null literal would be ambiguous between the overloads for Observable, ObservableList and ObservableMap, so I cast it to Observable. That needs a new import of androidx.databinding.Observable. The registrations made for a real button go through the Observable overload, so the cast matches the listener kind already installed. Unregistering does not depend on the new option: a binding without a button has no reason to listen to anything. The constructor still passes 3 as the count of local observables, which stays correct because the same three ids are used.

Two examples. A screen calls setButton(x) where x's visibility is VISIBLE and its text resource resolves to some label, then calls setButton(null) without touching the option. Today the root stays visible with the label, and a later change to x's visibility triggers onFieldChange and a no-op rebind. With the new lines the root still stays visible with the label, since the option is off, but the change to x no longer reaches onFieldChange. Now take the same sequence after setHideWhenNoButton(true). Today there is no such option. With the new lines, the rebind after setButton(null) sets the root to View.GONE. When setButton(y) follows, the normal path reads y's visibility and sets the root accordingly, so the button comes back without further calls.

One edge case is turning the option off while no button is set. The root stays GONE because the null path does not restore anything, and that matches the existing rule that the views keep what they last showed. The next setButton brings it back. Another is the text: I do not clear buttonText when hiding. The root is gone, and a new button overwrites the text in the same rebind that makes it visible again. The enabled state is likewise left alone. SecondaryButtonBinding extends this class and inherits the option and the unregistration without change. The parent bindings that include this one probably hear from it through their own registration of the binding object rather than through this onFieldChange, so they should be unaffected.

The comments need to follow. The file header describes executeBindings and the ways a rebind is requested, so it gains a sentence about the option and about dropping the old registrations when no button is set. The comment next to the dirty flag says the views keep what they showed with no button. It stays true only when the option is off, so I reword it to name the exception.

A test should pin down three things. With the option off, setting and then clearing a button leaves the root's visibility as it was. With the option on, clearing the button and executing pending bindings leaves the root GONE, and setting a button afterwards restores the button's own visibility. After clearing, changing the old button's visibility observable must leave hasPendingBindings false once the clearing rebind has run, which shows the listeners were dropped.

That keeps the change to the header comment, one import, one field, the setter and getter pair, and the null branch of executeBindings, all serving the one option and the clean detachment it depends on.

@@ -4,6 +4,9 @@
  * button's visibility, enabled and text-resource observables under local ids 0 to 2 so their
  * changes reach onFieldChange, then copies their values onto the root and the text view.
  * setVariable takes no variable, so the button arrives only through setButton.
+ * With no button set, executeBindings drops the three registrations so the previous button's
+ * changes no longer rebind, and hides the root if setHideWhenNoButton(true) was called; by default
+ * the views keep what they last showed.
  */
 package databinding;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.productbutton.ProductButton;
@@ -26,6 +30,7 @@
     @NonNull public final TextView buttonText;
     @Nullable private ProductButton button;
     private boolean dirty = true;
+    private boolean hideWhenNoButton;
 
     public PrimaryButtonBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // The last argument is the count of local observables, matching the three ids registered
@@ -39,6 +44,20 @@
     public void setButton(@Nullable ProductButton button) {
         this.button = button;
         invalidateAll();
+    }
+
+    /**
+     * Whether the root is hidden (View.GONE) while no button is set. Off by default, in which case
+     * the views keep what they last showed. Setting a button again shows it as that button's
+     * visibility says.
+     */
+    public void setHideWhenNoButton(boolean hide) {
+        this.hideWhenNoButton = hide;
+        invalidateAll();
+    }
+
+    public boolean isHideWhenNoButton() {
+        return hideWhenNoButton;
     }
 
     @Override
@@ -74,11 +93,18 @@
     protected void executeBindings() {
         synchronized (this) {
             // The flag clears before the null check, so with no button nothing stays pending and
-            // the views keep what they showed.
+            // the views keep what they showed, unless hideWhenNoButton hides the root.
             dirty = false;
         }
         final ProductButton model = button;
         if (model == null) {
+            // Drop the previous button's observables so its later changes no longer rebind.
+            updateRegistration(0, (Observable) null);
+            updateRegistration(1, (Observable) null);
+            updateRegistration(2, (Observable) null);
+            if (hideWhenNoButton) {
+                getRoot().setVisibility(View.GONE);
+            }
             return;
         }
         updateRegistration(0, model.getVisibility());
